The dashboard card holder only hands out references to its error and offline views. Any code that shows an error must match each row to its text view by number, hide unused rows and handle a fourth message itself. A recycled card can keep an old error or offline notice if one step is missed. The holder should display a list of errors, indicate how many did not fit, show an offline message, and reset both. Existing use of the views must keep working.

The holder exposes `error1` to `error3` and `errorText1` to `errorText3` as separate fields, and only the digit in the names says which row belongs to which text view. The offline state is similar, with `offlineView` and `offlineViewText` as independent references. Nothing in the class sets these views together, so all the coordination falls to whoever binds the card. `RAC` and `WallOven` both cast to `SingleViewHolder`, so product classes bind this holder as well, and each probably has to repeat the same steps.

This matters because a `RecyclerView.ViewHolder` is reused for other items. Suppose a card shows two errors and is then bound to an item with one error. With only the fields available, code that sets `errorText1` and makes `error1` visible leaves `error2` visible with its old text, unless it also remembers to hide that row. I want one call that settles every slot, whatever the previous binding left there.

I put this in the holder because it already owns all the views involved, and a helper in each adapter would duplicate the pairing again. A private `errorSlots` list pairs each row with its text view once, after the fields it reads, because Kotlin initialises properties in declaration order. `showErrors` walks that list, so a row and its text cannot get out of step. The existing fields stay public with the same names and types, so code that uses them directly still compiles and gets the same views. The new functions do nothing until someone calls them. The header comment says that every field comes from the root view, which is not true of the list, so I narrow that sentence to the public fields and mention the new role.

With the messages "A" and "B", `showErrors` puts them in the first two slots, empties the third text and sets its row to `View.GONE`. With five messages "A" to "E", `hidden` is 5 minus 3, which is 2, so the third slot reads "C (+2)". I prefer that to dropping the rest silently, and the suffix needs no translated word. With exactly three messages `hidden` is 0 and no suffix appears. With an empty list `hidden` is negative, every row is hidden, and `errorContainer` and `errorIcon` are hidden too.

Offline and error states stay independent: `showOffline` sets the text and shows `offlineView`, but it leaves the errors and the other card content alone, because whether one should replace the other is a decision for the product. `clearStatus` resets both, so a binder can call it first and then show whatever applies. It leaves the old offline text in the hidden view, which is harmless because `showOffline` always sets the text before showing the layout. I still have to check in the layout that `View.GONE` suits `errorIcon`, since collapsing it could shift views anchored to it.

A test should inflate the card layout and call `showErrors` with zero, one, three and five messages on the same holder, checking the text and visibility of every slot after each call. Going from five messages down to one is the case that catches leftovers from recycling. It should also show both an offline message and an error, call `clearStatus`, and check that `offlineView`, `errorContainer` and `errorIcon` are all gone.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one dashboard card layout, each looked up by its resource id once when
  * the holder is built, so code that binds data into the card reuses these references instead of
- * searching the view tree again. Every field is a read-only reference taken from the same root
- * view v, and the declared type of each field picks the view class that findViewById returns.
+ * searching the view tree again. Every public field is a read-only reference taken from the same
+ * root view v, and the declared type of each one picks the view class that findViewById returns.
+ * The holder can also show and reset the error and offline parts of the card, so that a recycled
+ * card does not keep the state of the item it was bound to before.
  */
 package com.sylenia.kscontrol.dashboard
 
@@ -45,6 +47,12 @@
     val errorText1: TextView = v.findViewById(R.id.errorText1)
     val errorText2: TextView = v.findViewById(R.id.errorText2)
     val errorText3: TextView = v.findViewById(R.id.errorText3)
+    // Each error row with its text view, in the order in which the slots are filled.
+    private val errorSlots = listOf(
+        error1 to errorText1,
+        error2 to errorText2,
+        error3 to errorText3
+    )
     val errorIcon: ImageView = v.findViewById(R.id.card_error_icon)
     val cardView: androidx.cardview.widget.CardView = v.findViewById(R.id.cv)
     val wddRacOnlineContainer: LinearLayout = v.findViewById(R.id.wdd_rac_online_container)
@@ -54,4 +62,33 @@
     val offlineView: LinearLayout = v.findViewById(R.id.offline_view)
     val offlineViewText: TextView = v.findViewById(R.id.offline_view_text)
     val offlineViewIcon: ImageView = v.findViewById(R.id.offline_view_icon)
+
+    /**
+     * Shows the messages in the error slots, in order, and hides everything that is not needed.
+     * If there are more messages than slots, the last slot also gives the number left out.
+     */
+    fun showErrors(messages: List<String>) {
+        val hidden = messages.size - errorSlots.size
+        errorSlots.forEachIndexed { index, (row, text) ->
+            val message = messages.getOrNull(index)
+            val isCut = hidden > 0 && index == errorSlots.lastIndex
+            text.text = if (isCut) "$message (+$hidden)" else message.orEmpty()
+            row.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        val visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        errorContainer.visibility = visibility
+        errorIcon.visibility = visibility
+    }
+
+    /** Shows the offline layout with the given message; errors are left as they are. */
+    fun showOffline(message: String) {
+        offlineViewText.text = message
+        offlineView.visibility = View.VISIBLE
+    }
+
+    /** Hides all errors and the offline layout. */
+    fun clearStatus() {
+        showErrors(emptyList())
+        offlineView.visibility = View.GONE
+    }
 }
